SignAudioPlayView spells out the same things in several places. The seconds text is formatted separately in setData, setPlayProgress and stopPlay, and setData sets a label that stopPlay overwrites straight away. The button icon and the ripple are also switched as a pair by hand in both startPlay and stopPlay. Changing the label format or the look of the playing state therefore means finding every copy. Please have each of these decided in one place and drop the redundant label write. Callers should notice nothing: same texts, icons, ripple behaviour and public methods.

The control has two pieces of presentation that belong together but are scattered. One is the label, which is always a number of seconds formatted with "%ds". That format call stands in setData, in setPlayProgress and in stopPlay, differing only in the number passed in. The other is the playing state, which consists of a button icon and a ripple. startPlay sets the pause icon and starts waveBg, while stopPlay sets the play icon and stops waveBg. Nothing is broken today, but a change to either piece has to be repeated by hand, and a missed copy would give a label that changes its format between progress and stop.

setData adds a smaller oddity. It writes the label and then calls stopPlay, whose last statement writes the label again from duration. The first write can never be seen, because both happen in the same call and the second always wins. With a duration of 10, the present lines set "10s" twice in a row. Without the first write, stopPlay still sets "10s", once. This doesn't depend on how setData stores its argument, since the text that survives today already comes from stopPlay. The comment there should say that the reset also shows the duration, otherwise a reader may wonder where the label is filled in and put the line back.

For the label I want a small private method, showSeconds, that takes the number and does the formatting. I considered a string constant for the format, but that would still leave three setText and String.format calls to keep alike, so it removes less than it seems to. I keep String.format with the same pattern and don't move the text to a resource, because that would touch another file and open questions about translation that have nothing to do with this cleanup.

For the state I want a private showPlayState taking a boolean, with both outcomes side by side in an if and else. A conditional expression for the icon plus a separate branch for the ripple would be shorter, but it would test the same flag twice. Within each branch the icon is set before the ripple is touched, which is the order both methods use now. The pairing also deserves a comment, because the icon shows what a click would do next: pause while playing, play while stopped. That is easy to get backwards.

The guard in startPlay has to stay in startPlay and not move into the shared method. It returns early when isPlaying is true so that a running ripple isn't restarted mid-cycle. Stopping has no such guard at present, and adding one would alter stopPlay, which today always resets the icon and the label even if nothing is playing. So the shared method stays unconditional, and only the start path asks first.

setPlayProgress becomes simpler once the label call is short. Its early return exists only to skip a single statement, so I can state the accepted case directly: show the seconds when currentProgress is at most duration. The boundary needs care, because the present test is strictly greater than. With a duration of 10, a progress of 12 returns early now and fails the new condition, so the label is left alone either way. A progress of 10 passes both and gives "10s". Zero and negative values are accepted before and after. The braces in that method also move onto the line style that the methods around it use.

Public names and signatures stay as they are, which matters because NewSignInActivity calls setData, startPlay, setPlayProgress and stopPlay on this view. It passes whole seconds to setData, having already divided milliseconds by 1000, so no unit handling belongs in the new method.

A test should pin the label and the icon through the public methods. After setData with 10 the label reads "10s" and the play icon is shown. Progress 10 gives "10s", progress 12 leaves the previous text, and stopPlay after progress 4 brings back "10s". It is also worth checking that a second startPlay during playback doesn't start the ripple again, since that guard now sits apart from the code that does the starting.

@@ -61,6 +61,28 @@
     }
 
 
+    /**
+     * Shows the given number of seconds in the label, be it the total length or the current
+     * progress.
+     */
+    private void showSeconds(int seconds) {
+        audioLength.setText(String.format("%ds", seconds));
+    }
+
+    /**
+     * Switches the button icon and the ripple together. The icon shows what a click would do
+     * next: pause while playing, play while stopped.
+     */
+    private void showPlayState(boolean playing) {
+        if (playing) {
+            playButton.setImageResource(R.drawable.btn_pause_sign_in_circle);
+            waveBg.start();
+        } else {
+            playButton.setImageResource(R.drawable.btn_play_sign_in_circle);
+            waveBg.stop();
+        }
+    }
+
     public void setPlayBtnClickListener(OnClickListener onClickListener) {
         // Clicks are taken on the head image rather than on playButton.
         headImage.setOnClickListener(onClickListener);
@@ -73,8 +95,8 @@
             ImageLoader2.loadBitmapWithSubImageView(headUrl, headImage);
         }
 
-        audioLength.setText(String.format("%ds", duration));
         // Resets to the stopped state, so new data never shows a running ripple or the pause icon.
+        // This also puts the new duration into the label.
         stopPlay();
     }
 
@@ -94,25 +116,20 @@
             return;
         }
 
-        playButton.setImageResource(R.drawable.btn_pause_sign_in_circle);
-        waveBg.start();
+        showPlayState(true);
     }
 
-    public void setPlayProgress(int currentProgress)
-    {
+    public void setPlayProgress(int currentProgress) {
         // Progress beyond the total is ignored: 12 with a duration of 10 leaves the label
         // unchanged.
-        if (currentProgress > duration)
-        {
-            return;
+        if (currentProgress <= duration) {
+            showSeconds(currentProgress);
         }
-        audioLength.setText(String.format("%ds", currentProgress));
     }
 
     public void stopPlay() {
-        playButton.setImageResource(R.drawable.btn_play_sign_in_circle);
-        waveBg.stop();
-        audioLength.setText(String.format("%ds", duration));
+        showPlayState(false);
+        showSeconds(duration);
     }
 
 }
